Rework how the navigation-bar adapter answers its requests. Today each request spells out its own reply, so the same "not supported" answer is written out eight times, and it is hard to see which requests reach the container.

Style requests also misbehave. They write a `color` entry into the options object the caller passed in. When no `backgroundColor` is given, they wipe out a `color` the caller did supply.

Each kind of answer should be defined once. Style requests should leave the caller's object untouched and keep a supplied `color`. All other requests must give the same results as now.

The adapter has two ways of answering a navigation-bar request. Either it passes the request on to the container's navigator plugin and returns a new `WXError`, or it declines by returning a `WXError` whose `result` is `WX_NOT_SUPPORTED`. Neither way has a single home. `callApiPlugin` sends the call but returns nothing, so each forwarding method adds its own `return new WXError()`, and each declining method builds its error by hand in the same three statements.

The declining methods are `getHeight`, `getStatusBarHeight`, `hasMenu`, `setBadgeStyle`, `setLeftItem`, `setMoreItem`, `setRightItem` and `setTransparent`. That makes eight copies of one string literal, each of which has to be spelled exactly right. A typo in one of them would compile without complaint and only show up as an odd result for one request. Anyone wanting to know what the adapter supports has to read every body to the end to find out.

`setStyle` is the one method where behaviour is wrong as well as wordy. When the options are not null, it calls `options.put("color", options.getString("backgroundColor"))` unconditionally and then sends the options. I see two problems in that one statement. It writes into an object the caller owns, and it writes even when there is no `backgroundColor` to copy.

The second problem loses data. Take `{"color":"#fff"}` as input. `getString("backgroundColor")` gives null, and that null replaces `#fff` under `color`. With its default settings fastjson leaves null entries out of the text, so the plugin is sent `{}`. The comment beside the statement says that the plugin reads `color`, so the caller used the very key the plugin wants and the adapter threw it away. The value should survive, and the text sent should be `{"color":"#fff"}`.

The first problem is quieter. With `{"backgroundColor":"#fff"}` the plugin rightly receives both `backgroundColor` and `color` set to `#fff`, but afterwards the caller's own object holds both keys too. A caller that keeps one options object and uses it again, or compares it with something later, finds an entry it never put there. After the rework the plugin receives the same two entries, and the caller's object still holds only `backgroundColor`.

I want each public method to say in one statement what becomes of its request. So I turn the private sender into `forward`, which makes the same plugin call and then returns the new `WXError` itself, and I add `notSupported`, which builds the declining answer. The name `callApiPlugin` is private here and also collides with the method it calls on `WXContainerManager`, so renaming it costs nothing outside the class and makes the methods read better.

A shared constant for the string alone would be a smaller step, but it would leave eight hand-built objects and the same scattered picture. A single shared `WXError` instance would be shorter still, and I reject it. The `result` field is assigned from outside the class, so the object is mutable, and a caller that filled something into a shared answer would change the answer to every later request. Each request gets a new object today, and `notSupported` keeps it that way.

For the style translation I add `toBackgroundParams`, which copies the entries into a new `JSONObject` and sets `color` only if a `backgroundColor` was found. The obvious way to copy would be `new JSONObject(styles)`, but that constructor keeps the map it is given as its backing store, so a later `put` would go straight through to the caller's object. Starting from an empty object and calling `putAll` gives real separation. It is a shallow copy, which is enough, because the only write is to a top-level key.

When both keys are given, `backgroundColor` must keep winning. For `{"backgroundColor":"#000","color":"#fff"}` the present code sends `color` as `#000`, and the new code does the same, because the copied `#fff` is overwritten once a `backgroundColor` is found. An empty string counts as found, since the test is for null only, so it is still copied as it is now. An explicit null for `backgroundColor` is treated like a missing one, and a supplied `color` then stays.

Null options need care, because `setStyle` sends the call even then, with empty params. The translation returns null for null, and `forward` still turns null params into an empty string as its comment describes, so the plugin sees the same call as before. Returning an empty `JSONObject` instead would change the text sent from an empty string to `{}`, and I have no reason to risk that.

One small consequence of copying is that the order of keys in the text could differ if a caller passes an ordered `JSONObject`, since the new object uses the default map. Key order carries no meaning in JSON and the plugin presumably parses the text, so I accept that. The values and the set of keys are the same in every case where a `backgroundColor` is present.

The other forwarding methods, `hide`, `setTitle` and `show`, pass their options through without translation and keep their plugin function names, `setNavBarHide`, `setNavBarTitle` and `setNavBarShow`. The answer from `forward` is still an untouched `WXError`, which says only that the request was handed on. I put that in its comment, because a method that returns an error object invites the belief that it carries the plugin's outcome. The worked example for `backgroundColor` belongs with the translation, so it goes there along with the rule for a missing `backgroundColor`.

Nothing changes in how the class is created or in any public signature. The container setup hands the Weex builder a `new NavigatorBarModuleAdapter()`, and that keeps working, since I add neither a constructor nor any state. The two helpers could be static, but the existing private method is an instance method and I follow that.

A test should concentrate on the style request. It should capture the params handed to the plugin and check three inputs: only `backgroundColor`, only `color`, and both with different values. In each case it should also check that the object passed in equals what it was before the call. A null options object should still produce one `setBackground` call with an empty string. For the declining requests, it is enough to check that all eight return `WX_NOT_SUPPORTED`, that two calls return distinct objects, and that the plugin is never called. Capturing the params probably means intercepting the static call on `WXContainerManager`, so how best to do that still has to be checked.

@@ -18,9 +18,10 @@
     /**
      * Sends a navigator plugin call for the instance. Null params become an empty string, and the
      * three trailing arguments (dependent class, dependent API and request token) are always
-     * empty, so no dependency or token is attached.
+     * empty, so no dependency or token is attached. The answer is a fresh, untouched `WXError`: it
+     * says only that the request was handed on, not how the plugin dealt with it.
      */
-    private void callApiPlugin(WXSDKInstance instance, String functionName, JSONObject params) {
+    private WXError forward(WXSDKInstance instance, String functionName, JSONObject params) {
         WXContainerManager.callApiPlugin(instance,
                 "navigator",
                 functionName,
@@ -28,6 +29,37 @@
                 "",
                 "",
                 "");
+        return new WXError();
+    }
+
+    /**
+     * Answers a request that this adapter does not forward; nothing reaches the container. Each
+     * call builds a new object, since `WXError` is mutable and the caller may change it.
+     */
+    private WXError notSupported() {
+        WXError wxError = new WXError();
+        wxError.result = "WX_NOT_SUPPORTED";
+        return wxError;
+    }
+
+    /**
+     * Translates style options into the params of `setBackground`. The plugin reads `color`, so
+     * `backgroundColor` is copied under that key; for example, `{"backgroundColor":"#fff"}` is
+     * sent as `{"backgroundColor":"#fff","color":"#fff"}`. Without a `backgroundColor`, a given
+     * `color` is kept. The caller's object is never written to, and null stays null.
+     */
+    private JSONObject toBackgroundParams(JSONObject styles) {
+        if (styles == null) {
+            return null;
+        }
+        // `new JSONObject(styles)` would wrap the caller's map instead of copying it.
+        JSONObject params = new JSONObject();
+        params.putAll(styles);
+        String backgroundColor = styles.getString("backgroundColor");
+        if (backgroundColor != null) {
+            params.put("color", backgroundColor);
+        }
+        return params;
     }
 
     @Override
@@ -40,89 +72,63 @@
     public WXError getHeight(WXSDKInstance instance) {
         // Marks the query as unsupported, so the caller receives `WX_NOT_SUPPORTED` instead of a
         // bar height.
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError getStatusBarHeight(WXSDKInstance instance) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError hasMenu(WXSDKInstance instance, JSONObject options) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError hide(WXSDKInstance instance, JSONObject options) {
         // The options object is forwarded unchanged as the plugin's JSON params.
-        callApiPlugin(instance, "setNavBarHide", options);
-        return new WXError();
+        return forward(instance, "setNavBarHide", options);
     }
 
     @Override
     public WXError setBadgeStyle(WXSDKInstance instance, JSONObject styles) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError setLeftItem(WXSDKInstance instance, JSONObject styles, INavigationBarModuleAdapter.OnItemClickListener listener) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError setMoreItem(WXSDKInstance instance, JSONObject options, INavigationBarModuleAdapter.OnItemClickListener listener) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError setRightItem(WXSDKInstance instance, JSONObject options, INavigationBarModuleAdapter.OnItemClickListener listener) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError setStyle(WXSDKInstance instance, JSONObject options) {
-        if (options != null) {
-            // The plugin reads `color`, so `backgroundColor` is copied under that key; for
-            // example, `{"backgroundColor":"#fff"}` is sent as
-            // `{"backgroundColor":"#fff","color":"#fff"}`. The original key stays in place.
-            options.put("color", options.getString("backgroundColor"));
-        }
         // A null options object still triggers the call, with empty params.
-        callApiPlugin(instance, "setBackground", options);
-        return new WXError();
+        return forward(instance, "setBackground", toBackgroundParams(options));
     }
 
     @Override
     public WXError setTitle(WXSDKInstance instance, JSONObject styles) {
-        callApiPlugin(instance, "setNavBarTitle", styles);
-        return new WXError();
+        return forward(instance, "setNavBarTitle", styles);
     }
 
     @Override
     public WXError setTransparent(WXSDKInstance instance, JSONObject options) {
-        WXError wxError = new WXError();
-        wxError.result = "WX_NOT_SUPPORTED";
-        return wxError;
+        return notSupported();
     }
 
     @Override
     public WXError show(WXSDKInstance instance, JSONObject options) {
-        callApiPlugin(instance, "setNavBarShow", options);
-        return new WXError();
+        return forward(instance, "setNavBarShow", options);
     }
 }
